The setters of this RPC object always build and dispatch an EMF SET notification once any adapter is attached, even when the new value equals the one already stored. This includes an `eUnset` on a field that already holds its default. Every redundant write therefore costs an allocation plus a pass through all attached adapters, and each adapter then reacts to a change that never happened.

When listeners are present, notifications should go out only when the stored string actually changes. When nobody listens, a write should be as cheap as a plain field store. The class documentation should state the new rule.

Today `setSessionId` and `setElement` work the same way. Each replaces a null argument with the field's EDEFAULT constant, remembers the old value, writes the field, and then asks `eNotificationRequired()`. If that returns true, each creates an `ENotificationImpl` of type 1 for its feature id and hands it to `eNotify`. The inline comment in `setSessionId` says outright that this happens "whether or not they differ". An adapter therefore receives a SET event whose old and new values are equal strings whenever a caller writes the same value twice.

This matters because these setters are the route every write takes. The reflective `eSet` casts and delegates to them. `eUnset` calls them with the default constant. Generic EMF code such as copiers, loaders and editing commands probably reaches this class through `eSet` rather than the typed accessors. With an adapter attached, each such write allocates a notification and walks the adapter list. Any adapter that reacts, for example by marking something dirty or refreshing a view, does that work for nothing. Unsetting a field that already holds its default is the clearest case: it produces an event that carries no information.

I want two things. First, a write with listeners attached should notify only when the stored value really changes. Second, a write without listeners should do no more than store the normalised value. Right now, on the no-listener path, the old value is copied into a local for nothing. That local costs little, but once I restructure the method the cheap path may as well be the first branch.

So each setter will first normalise null to the default in one expression, then check `eNotificationRequired()` once. If nobody listens, it writes the field and returns. With listeners, it reads the old value, compares it with `goodValue.equals(old)`, and returns early when they are equal. Otherwise it writes the field and sends the same SET notification for the same feature id as today.

I call `equals` on `goodValue` because it cannot be null after normalisation. The class header promises that neither field is ever null, but the fields are protected, and I would rather not make the comparison depend on a subclass keeping that promise. The notification passes `goodValue` as the new value, which is exactly what was just stored, so the event content is unchanged.

An alternative the code suggests is to leave the setters alone and make `eUnset` return early when `eIsSet` is false. That would remove only the unset case and leave redundant `eSet` writes, which are probably the common ones during bulk copying, still sending events. Another option is to compare before checking for listeners. That would add a string comparison to every write on the listener-free path, which is likely the hot one while an object is freshly created by the factory and filled in. Checking `eNotificationRequired()` first keeps that path at one call and one store.

Since `eUnset` already goes through the setters, it needs no logic of its own. Unsetting a field that holds its default now sends nothing while adapters listen, and unsetting a field with a real value still sends the usual event back to the default. I add a short comment there so nobody later "optimises" it into a direct field write that skips the notification.

Suppose an adapter is attached, `sessionId` holds "abc", and a caller invokes `setSessionId("abc")`. Today the field is rewritten and one SET notification for feature 0 goes out with old "abc" and new "abc". With the new lines, `eNotificationRequired()` is true, `"abc".equals("abc")` holds, and the method returns: no notification object is created and `eNotify` is not called.

Now take a fresh instance with no adapters and a call to `setElement(null)`. Today `goodValue` becomes `ELEMENT_EDEFAULT`, the old value is saved, the field is written, and `eNotificationRequired()` returns false. With the new lines, the field is written with the default right after the single `eNotificationRequired()` call, and the outcome is identical.

There is one observable difference. When a value equal to the stored one is written while adapters listen, the field keeps its current String instance instead of taking the caller's. `getSessionId` and `getElement` then return an equal but possibly not identical string. Nothing in this class compares these values by identity, and `eIsSet` uses `equals` against the default, so its answers do not change. I mention this in the comment at the early return.

The comment "whether or not they differ" becomes false and has to be rewritten. The header comment should also describe the new notification rule, because adapters written against this class are exactly the readers who care about it. `eGet`, `eSet`, `eIsSet`, the null handling, the defaults and `toStringImpl` stay as they are.

A test should attach a counting adapter and check four cases: writing an equal value sends no event; writing a different value sends exactly one SET event with the right feature id, old value and new value; writing null over a non-default value sends one event whose new value is the default; and `eUnset` on a default field sends none while `eUnset` on a set field sends one. A second test without adapters should confirm that getters return the normalised values and that `eIsSet` behaves as before for both feature ids.

@@ -2,7 +2,9 @@
  * Carries two strings, sessionId as feature 0 and element as feature 1. Both are reachable through
  * typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet, which dispatch by
  * feature id to those accessors. Each field starts as and resets to the empty-string default, and
- * a null argument is stored as that default, so neither is ever null.
+ * a null argument is stored as that default, so neither is ever null. While adapters listen, a
+ * setter notifies only when the stored value actually changes: writing an equal value, including
+ * unsetting a field that already holds its default, sends nothing.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -36,25 +38,38 @@
 		return sessionId;
 	}
 	public void setSessionId(final String newValue) {
-		String goodValue = newValue;
 		// Turns null into the default: setSessionId(null) leaves "" and makes eIsSet(0) false.
-		if (goodValue == null) goodValue = SESSION_ID_EDEFAULT;
+		final String goodValue = newValue == null ? SESSION_ID_EDEFAULT : newValue;
+		// Without listening adapters there is nothing to tell, so only the field is written and
+		// neither the old value nor a comparison is needed.
+		if (!eNotificationRequired()) {
+			this.sessionId = goodValue;
+			return;
+		}
 		final String oldSessionId = sessionId;
+		// An equal value changes nothing an adapter could observe, so no notification is built
+		// or dispatched and the field keeps its current instance.
+		if (goodValue.equals(oldSessionId)) return;
 		this.sessionId = goodValue;
-		// Sends a type 1 (EMF SET) event for feature 0 with old and new values once the field is
-		// written, whether or not they differ.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, 1, 0, oldSessionId, sessionId));
+		// Sends a type 1 (EMF SET) event for feature 0 with old and new values, which differ.
+		eNotify(new ENotificationImpl(this, 1, 0, oldSessionId, goodValue));
 	}
 	public String getElement() {
 		return element;
 	}
 	public void setElement(final String newValue) {
-		String goodValue = newValue;
-		if (goodValue == null) goodValue = ELEMENT_EDEFAULT;
+		final String goodValue = newValue == null ? ELEMENT_EDEFAULT : newValue;
+		// Same fast path as setSessionId: no listeners means a plain field store.
+		if (!eNotificationRequired()) {
+			this.element = goodValue;
+			return;
+		}
 		final String oldElement = element;
+		// Writing an equal value sends nothing and keeps the current instance.
+		if (goodValue.equals(oldElement)) return;
 		this.element = goodValue;
 		// Notifies for feature id 1, matching the case order in eGet and eSet.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, 1, 1, oldElement, element));
+		eNotify(new ENotificationImpl(this, 1, 1, oldElement, goodValue));
 	}
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -78,6 +93,8 @@
 		super.eSet(featureID, newValue);
 	}
 	public void eUnset(final int featureID) {
+		// Goes through the setters on purpose: unsetting a field that already holds its default
+		// sends no notification, while unsetting a set field still reports the change.
 		switch (featureID) {
 		case 0:
 			setSessionId(SESSION_ID_EDEFAULT);
